Failures while loading or building sprites produce bare runtime exceptions that do not say which image was involved. When all image slots are taken, a load ends in an index exception on 65535, after the file has already been read. A missing PNG can give a negative-array-size error. A raw image whose data exceeds the PNG builder's limits turns into a broken PNG that fails somewhere inside the decoder. Loading should report what went wrong and for which image or size, and bad raw parameters should be refused before any work is done.

The sprite pipeline in this class has three entry points: RFM_ILoad for PNG files, RFM_ILoadRAW for palette-indexed data that create turns into a PNG in memory, and the loadImage helper that RFM_ILoad uses. None of them reports a failure in its own words. Every problem shows up as whatever the runtime throws at the point where a bad value is first used. The message then names an array index or nothing at all, never the file or image that caused it.

The clearest case is a full image library. RFM_IFindSlot returns 65535 when slots 1 to 63 are all taken, and its comment says that value is not a valid RFIimage index. Both load routines store straight into RFIimage[spriteHandle] without looking at the handle. With "t", the name one caller passes to RFM_ILoad, and a full library, the file is read and decoded first. Only then does the store fail with an ArrayIndexOutOfBoundsException for 65535. RFM_ILoadRAW is the same, except the wasted work is a whole PNG build. It also leaves the decoded image in loadedSprite, because the exception fires before the line that clears it.

I keep RFM_IFindSlot's contract as it is, returning 65535, because other code may compare against that value. Instead, each load routine asks for the slot before doing anything expensive and passes it to a small private check next to RFM_IFindSlot. The check throws an IllegalStateException naming the image and the number of usable slots, RF_IMAX - 1. For RFM_ILoad the name is the filename. For RFM_ILoadRAW there is no name, so the message gives the dimensions, such as "raw 16x16 image". Moving the slot lookup ahead of loadImage and create does not change which slot is chosen. Neither of those touches RFIimage, so the same first empty slot is picked as before. I update the comment on the 65535 return so it says the load routines reject that value.

loadImage asks theApp.fileLoad for the size with a null buffer and allocates that many bytes. If fileLoad reports zero or a negative number, as it probably does for a missing file, the outcome today is either a NegativeArraySizeException or a zero-length createImage call. Neither mentions the file. I check the size and throw an IllegalArgumentException that names the file, with the ".png" suffix already added, and the size that came back. Image.createImage is documented to throw IllegalArgumentException for data it cannot decode. I catch exactly that and rethrow the same type with the filename, the byte count and the original message. Callers that already catch IllegalArgumentException keep working, and the message now says which asset is bad.

create is where the real gaps are, because it trusts every parameter. It writes the image into a single stored deflate block. The LEN field of that block is two bytes, written from zlib_size, which is (width + 1) * height. Nothing checks that this fits in 16 bits. Take width 255 and height 256: zlib_size is 65536. The two LEN bytes become 0 and 0, and NLEN becomes 0xFF 0xFF, so the block claims to hold no data while 65536 bytes follow. The IDAT chunk length and the CRC are still written correctly, so the file looks well formed. The decoder then probably fails on a missing scanline or an Adler-32 mismatch, with an error that says nothing about the cause. The IHDR width and height are also written into only two bytes each. The same limit covers that, because any width or height that passes the LEN check fits in 16 bits.

I reject width or height below 1, and any size where (width + 1) * height exceeds 0xFFFF, before anything is allocated. The product is computed as a long, because the int product of two large arguments could wrap and slip past the test. Under the new check, 255 by 256 throws at once with "Raw image size 255x256 is not supported". Something like 16 by 16 gives 17 * 16 = 272 and goes through as before. I write the message as "must be at most 65535" so it does not suggest a lower limit the code does not enforce.

The palette side has two overrun risks. The colors loop reads palette[i + 2] up to palOffset + colors * 3, and finalpalette has 256 entries indexed by cnt. So colors above 256, or a palette array shorter than palOffset + colors * 3, fails with an anonymous index exception partway through. A colour count below 1 is also nonsense, and the skip of unused entries would then move dataptr forward by at least the whole 768-byte PLTE chunk. I require colors to be 1 to 256 and the palette array to hold colors * 3 bytes from palOffset, and I reject a negative palOffset.

The tRNS loop copies palverflag + 1 entries out of finalpalette. A palverflag above 255 therefore reads past its 256 entries. I reject that and report the count as palverflag + 1, since that is the number of entries the chunk would contain. I do not require palverflag + 1 to be at most colors. The existing code pads with zero alpha beyond the used colours, and callers may depend on that working with the decoder in use. Tightening it would change what works today, which is not the point here.

The pixel copy reads width * height bytes from the data parameter starting at dataOffset. I check that the range fits, and the message gives the required byte count, the offset and the actual length. Once the size check has passed, width * height is below 65536, so this product cannot overflow. Inside create the parameter named data shadows the static scratch buffer, so data.length here is the caller's array, which is the one that needs checking.

All of these checks run before this.data is allocated, which matters for the documented invariant that the static data field is null outside create. The final Image.createImage call could still throw. Today that would leave the whole scratch PNG referenced from the static field. I wrap that call the same way as in loadImage, rethrowing IllegalArgumentException with the dimensions and colour count. The release of this.data moves into a finally block, so the invariant holds on every path. If the decode fails, loadedSprite keeps its earlier value, which after RFM_ILoadRAW is null.

I considered making RFM_IFindSlot throw itself, but its 65535 sentinel is public behaviour and may be tested for elsewhere. Checking in the two loaders keeps that contract. I also considered clamping or silently fixing bad raw parameters. That would turn a loud bug into a quietly wrong picture, so refusing them is better. I use IllegalArgumentException for bad input and IllegalStateException for the full library. Those are the standard meanings, and both are unchecked, so no caller signature changes. The messages are built with StringBuffer, as the file already does when appending ".png".

What callers will notice: a full library now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and it does so before the file is read or the PNG is built. A missing file gives IllegalArgumentException instead of NegativeArraySizeException. Undecodable data keeps its exception type but gains a message. Invalid raw parameters fail up front instead of deep inside the loops or the decoder. Successful loads return the same handles and images as before.

Tests should cover four cases. Filling slots 1 to 63 and then calling RFM_ILoadRAW once more should throw IllegalStateException with the slot count in the message. create with 255 by 256 should be rejected, while 16 by 16 with a valid palette still loads. A palette array one byte short should be refused with its length quoted. After any of these failures, the static data field should be null.

@@ -306,10 +306,13 @@
 
 		Image tempImage;
 
+        // Find a free slot first, so a full library fails before the file is read.
+        spriteHandle = RFM_IFindSlot();
+        checkSlot(spriteHandle, filename);
+
         // Load bitmap.
         tempImage = loadImage(filename);
 		
-        spriteHandle = RFM_IFindSlot();
         // Store in service image bank.
         RFIimage[spriteHandle] = tempImage;
     
@@ -323,9 +326,11 @@
 	
 		int spriteHandle;
 
+		// A free slot is found first, so a full library fails before any PNG is built.
+		spriteHandle = RFM_IFindSlot();
+		checkSlot(spriteHandle, new StringBuffer().append("raw ").append(w).append('x').append(h).append(" image").toString());
 		// Uncompressed.
 		create(w, h, numentries, data, pal, datalen, dataOffset, palOffset);
-		spriteHandle = RFM_IFindSlot();
 		RFIimage[spriteHandle] = loadedSprite;
 		// create leaves its result in loadedSprite, and clearing it leaves the slot as the only
 		// holder.
@@ -359,8 +364,22 @@
 				return index;
 			}
 		}
-		// Returned when slots 1..63 are all taken. It is not a valid RFIimage index.
+		// Returned when slots 1..63 are all taken. It is not a valid RFIimage index, and the load
+		// routines reject it through checkSlot.
 		return 65535;
+	}
+
+
+	/**
+	 * Throws when RFM_IFindSlot reported a full library. what names the image being loaded.
+	 */
+	private void checkSlot(int spriteHandle, String what)
+	{
+		if (spriteHandle < 1 || spriteHandle >= RF_IMAX)
+		{
+			throw new IllegalStateException(new StringBuffer().append("No free image slot for ").append(what)
+				.append(": all ").append(RF_IMAX - 1).append(" slots are in use").toString());
+		}
 	}
 
 	
@@ -448,10 +467,21 @@
 		// The return value of the first call, with no buffer, is used as the file size for the
 		// second.
 		filesize = theApp.fileLoad(filename, null, true, 0, 0);
+		// A missing or empty file reports no usable size.
+		if (filesize <= 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Cannot load image ").append(filename)
+				.append(": file size reported as ").append(filesize).toString());
+		}
 		data = new byte[filesize];
 		theApp.fileLoad(filename, data, false, filesize, 0);
 
-		image = Image.createImage(data, 0, data.length);		
+		try {
+			image = Image.createImage(data, 0, data.length);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(new StringBuffer().append("Cannot decode image ").append(filename)
+				.append(" (").append(filesize).append(" bytes): ").append(e.getMessage()).toString());
+		}
 	  	return image;
     } // loadImage end
 
@@ -525,6 +555,31 @@
     public final void create(int width, int height, int colors, byte[] data, byte[] palette, int palverflag, int dataOffset, int palOffset)
     {
     	int i, j;
+
+		// Reject parameters that would overrun the buffers below or produce a PNG that cannot
+		// decode. The image data goes into one stored deflate block, whose LEN field holds at
+		// most 65535 bytes, filter bytes included. This also keeps width and height within the
+		// two IHDR bytes written for each.
+		if (width < 1 || height < 1 || (long)(width + 1) * height > 0xFFFF) {
+			throw new IllegalArgumentException(new StringBuffer().append("Raw image size ").append(width)
+				.append('x').append(height).append(" is not supported: (width + 1) * height must be at most 65535").toString());
+		}
+		if (colors < 1 || colors > 256) {
+			throw new IllegalArgumentException(new StringBuffer().append("Raw image palette has ").append(colors)
+				.append(" entries; 1..256 are allowed").toString());
+		}
+		if (palverflag > 255) {
+			throw new IllegalArgumentException(new StringBuffer().append("Raw image transparency count ")
+				.append(palverflag + 1).append(" exceeds 256 palette entries").toString());
+		}
+		if (palOffset < 0 || palOffset + colors * 3 > palette.length) {
+			throw new IllegalArgumentException(new StringBuffer().append("Raw image palette needs ").append(colors * 3)
+				.append(" bytes from offset ").append(palOffset).append(" but has ").append(palette.length).toString());
+		}
+		if (dataOffset < 0 || dataOffset + width * height > data.length) {
+			throw new IllegalArgumentException(new StringBuffer().append("Raw image data needs ").append(width * height)
+				.append(" bytes from offset ").append(dataOffset).append(" but has ").append(data.length).toString());
+		}
 
 		byte finalpalette[] = new byte [256];	// Transparent handling
 	
@@ -672,9 +727,18 @@
 		}
 		// The PNG is built in the static buffer, so create must not run twice at once. The result
 		// is handed over through loadedSprite.
-		loadedSprite = Image.createImage(this.data, 0, pngsize);
-
-		this.data = null;
+		try {
+			loadedSprite = Image.createImage(this.data, 0, pngsize);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(new StringBuffer().append("Cannot decode generated ").append(width)
+				.append('x').append(height).append(" image with ").append(colors).append(" colours: ")
+				.append(e.getMessage()).toString());
+		}
+		finally {
+			// Release the scratch buffer even when decoding fails.
+			this.data = null;
+		}
     }
     
 	public static byte[] PNG_header =
